VALog decides once, at class load, whether debug and info output is allowed, and that decision is fragile. It reads three vendor fields of the platform Log class in one block, so if any one of them is absent, the fields that do exist are ignored and every flag stays at its default. On top of that, the module switch only consults the tag's loggable level at that single moment. Raising the level at runtime therefore has no effect until the process restarts. Each vendor setting should count on its own, and the module-level switch should follow the current loggable level.

Today the static initializer fetches three reflective fields in a row: HWLog, HWModuleLog and HWINFO. Only after all three lookups succeed does it assign sHwDebug, sHwInfo and sHwModuleDebug. A NoSuchFieldException on any lookup jumps straight to the catch, so none of the assignments run. The comment in that block says so outright: one missing field keeps every default, which means debug off, module debug off and info on.

That all-or-nothing shape is the first weakness. Take a platform that exposes HWLog and HWINFO but not HWModuleLog. The HWLog lookup succeeds and the HWModuleLog lookup throws. sHwDebug stays false even if HWLog is true, and sHwInfo stays true even if HWINFO is false. The vendor has said one thing and the class does the opposite, purely because an unrelated third field is missing. I want each field read on its own, so a missing field costs only its own value.

The second weakness is timing. The combined expressions, sHwDebug || (sHwModuleDebug && Log.isLoggable(TAG, Log.DEBUG)) and the INFO twin, run exactly once. Log.isLoggable reflects the tag's level as the system sees it at that moment. Anyone who turns on module logging and then raises the level for the VALog tag on a running device gets nothing from d, v or isDebuggable until the process dies and the class loads again. The module switch exists precisely so the level can be tuned per tag, and freezing it at class load defeats that.

My plan is to split the reading of the vendor values from the decision to log. The three static fields keep holding only the raw vendor values, each filled by a small private reader. The reader looks up one field of Log by name, returns its boolean, and on failure logs the same "error:getLogField--" text as today and hands back the default it was given. It catches the same three exceptions the present block catches: IllegalArgumentException, IllegalAccessException and NoSuchFieldException. The decision itself moves into a private helper that combines a vendor flag with sHwModuleDebug && Log.isLoggable(TAG, level) at call time. Two thin wrappers supply the debug and info levels, and v, d, i and isDebuggable ask them instead of reading the fields.

I considered keeping one try block but assigning each flag directly after its own lookup. That still lets an early failure skip later fields, so the result depends on lookup order, which is exactly the kind of accident I want gone. Three nested try blocks would work but would triple the catch clauses. One reader with one catch set is shorter and makes the defaults explicit at each call site. I also considered a refresh method that recomputes the cached booleans. Callers would have to know when to call it, and nothing in the program would. Evaluating per call is the only way the level change takes effect without anyone's help.

Cost matters because these methods sit on hot paths in services and UI code. The helper short-circuits, so when the vendor flag is true, isLoggable is never called. When sHwModuleDebug is false, isLoggable is never called either. The only case that pays for a property read on every call is module debug on with the vendor flag off, and that is the diagnostic mode where live tuning is the whole point.

Here is the first example under the new reading. Say HWLog is true, HWINFO is false and HWModuleLog is missing. sHwDebug becomes true, sHwInfo false and sHwModuleDebug keeps its default of false. d(TAG, "onCreateView") now prints, where today it is silent. i(TAG, ...) is now suppressed, where today it prints because sHwInfo was left at true. One NoSuchFieldException line is still written, for HWModuleLog alone.

The second example is HWLog false, HWModuleLog true, HWINFO false, with the VALog tag at the default level at start. isLoggable(TAG, DEBUG) is false then, so d prints nothing, as today. Once the tag's level is raised to debug while the process runs, the next d call sees isLoggable return true and prints. Under the present code it would keep printing nothing. The info path behaves the same way against the INFO level.

The initializer still writes its summary line through i, now with the combined debug state at load time. That line appears slightly more often than before, because today any missing field skips it, and after the change it runs whenever info is enabled. Initialization order is safe. The three fields are declared with their defaults above the static block, TAG and MODULE_TAG are compile-time constants, and the reader only calls e, which touches nothing that is not yet set.

isDebuggable must now return the live debug decision, and its comment has to stop saying it reflects only the debug flag. I will reword it to say it reports whether debug output is enabled right now and that info is gated separately. LauncherActivity assigns isDebug from it once. That caller probably keeps its own snapshot and will not follow later level changes, which is no worse than today. The field comment for sHwModuleDebug also gets a real description, since its meaning shifts from a precomputed input to a switch consulted on every call.

Several things stay exactly as they are. w and the two e overloads stay unconditional, as the comment in w says. sd and se stay tied to the constant LOG_SECURITY_INFO. Every message keeps going out under MODULE_TAG with the caller's tag and a space as prefix. No public signature changes, so every existing call of v, d, i, w, e, sd, se and isDebuggable compiles and behaves as before, except where the flags themselves now resolve differently.

For edge cases, a field that exists but is not boolean makes getBoolean throw IllegalArgumentException, which the reader catches and turns into that field's default. A non-static field would make getBoolean(null) throw NullPointerException. The current block does not catch that either, and I keep the same set, so behaviour in that unlikely case is unchanged. Thread safety is not an issue, because the fields are written only during class initialization, and the JVM publishes that to every thread.

A test should pin down three things with a fake Log class or Robolectric shadows. First, a missing HWModuleLog still leaves HWLog and HWINFO honoured. Second, with module debug on, d starts printing after the tag's loggable level is raised and stops after it is lowered. Third, when the vendor debug flag is true, isLoggable is never consulted, which protects the fast path.

@@ -20,7 +20,8 @@
     private static final String MODULE_TAG = "HwVDrive";
     private static final String TAG = "VALog";
     /**
-     * sHwModuleDebug
+     * Vendor module log switch. When on, the loggable level of the VALog tag is checked on every
+     * call, so debug and info output follow that level while the process runs.
      */
     private static boolean sHwModuleDebug = false;
 
@@ -35,20 +36,134 @@
     private static boolean sHwInfo = true;
 
     static {
-        // All three vendor fields are looked up before any flag is assigned. If one is missing on
-        // a platform, NoSuchFieldException keeps every default: debug off, module debug off, info
-        // on.
+        // Each vendor field is looked up on its own. A field that is missing or unreadable on a
+        // platform keeps only its own default (debug off, module debug off, info on); the fields
+        // that do exist are still honoured. The loggable level of TAG is not read here but on
+        // every call, see isEnabled.
+        sHwDebug = readLogFlag("HWLog", sHwDebug);
+        sHwModuleDebug = readLogFlag("HWModuleLog", sHwModuleDebug);
+        sHwInfo = readLogFlag("HWINFO", sHwInfo);
+        i(TAG, "HwDebug:" + isDebugEnabled() + " HwModuleDebug:" + sHwModuleDebug);
+    }
+
+    /**
+     * debug sd
+     *
+     * @param tag
+     * @param info
+     */
+    public static void sd(String tag, String info) {
+        if (LOG_SECURITY_INFO) {
+            Log.d(MODULE_TAG, tag + " " + info);
+        }
+    }
+
+    /**
+     * se
+     *
+     * @param tag
+     * @param info
+     */
+    public static void se(String tag, String info) {
+        if (LOG_SECURITY_INFO) {
+            Log.e(MODULE_TAG, tag + " " + info);
+        }
+    }
+
+    /**
+     * Returns true if logs should be printed
+     */
+    public static boolean isDebuggable() {
+        // This reports whether debug output is enabled right now. With the module switch on it
+        // follows the current loggable level of TAG. Info logging is gated separately.
+        return isDebugEnabled();
+    }
+
+    /**
+     * v
+     *
+     * @param tag
+     * @param msg
+     */
+    public static void v(String tag, String msg) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        // Every message goes out under MODULE_TAG with the caller's tag as a prefix. For example,
+        // tag "AppConfig" and message "x" log "AppConfig x" under HwVDrive.
+        Log.v(MODULE_TAG, tag + " " + msg);
+    }
+
+    /**
+     * i
+     *
+     * @param tag
+     * @param msg
+     */
+    public static void i(String tag, String msg) {
+        if (!isInfoEnabled()) {
+            return;
+        }
+        Log.i(MODULE_TAG, tag + " " + msg);
+    }
+
+    /**
+     * d
+     *
+     * @param tag
+     * @param msg
+     */
+    public static void d(String tag, String msg) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(MODULE_TAG, tag + " " + msg);
+    }
+
+    /**
+     * w
+     *
+     * @param tag
+     * @param msg
+     */
+    public static void w(String tag, String msg) {
+        // Warnings and errors ignore both flags and are always written.
+        Log.w(MODULE_TAG, tag + " " + msg);
+    }
+
+    /**
+     * e
+     *
+     * @param tag
+     * @param msg
+     */
+
+    public static void e(String tag, String msg) {
+        Log.e(MODULE_TAG, tag + " " + msg);
+    }
+
+    /**
+     * e
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(MODULE_TAG, tag + " " + msg, tr);
+    }
+
+    /**
+     * Reads one boolean vendor field of Log. A failure is reported and only affects this field.
+     *
+     * @param name field name
+     * @param defaultValue value kept when the field cannot be read
+     * @return the field value, or defaultValue
+     */
+    private static boolean readLogFlag(String name, boolean defaultValue) {
         try {
-            Class<Log> logClass = Log.class;
-            Field hwLog = logClass.getField("HWLog");
-            Field hwModuleDebug = logClass.getField("HWModuleLog");
-            Field hwInfo = logClass.getField("HWINFO");
-            sHwDebug = hwLog.getBoolean(null);
-            sHwInfo = hwInfo.getBoolean(null);
-            sHwModuleDebug = hwModuleDebug.getBoolean(null);
-            sHwDebug = sHwDebug || (sHwModuleDebug && Log.isLoggable(TAG, Log.DEBUG));
-            sHwInfo = sHwInfo || (sHwModuleDebug && Log.isLoggable(TAG, Log.INFO));
-            i(TAG, "HwDebug:" + sHwDebug + " HwModuleDebug:" + sHwModuleDebug);
+            Field field = Log.class.getField(name);
+            return field.getBoolean(null);
         } catch (IllegalArgumentException e) {
             e(TAG, "error:getLogField--" + "IllegalArgumentException" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -56,111 +171,37 @@
         } catch (NoSuchFieldException e) {
             e(TAG, "error:getLogField--" + "NoSuchFieldException" + e.getMessage());
         }
-    }
-
-    /**
-     * debug sd
-     *
-     * @param tag
-     * @param info
-     */
-    public static void sd(String tag, String info) {
-        if (LOG_SECURITY_INFO) {
-            Log.d(MODULE_TAG, tag + " " + info);
-        }
-    }
-
-    /**
-     * se
-     *
-     * @param tag
-     * @param info
-     */
-    public static void se(String tag, String info) {
-        if (LOG_SECURITY_INFO) {
-            Log.e(MODULE_TAG, tag + " " + info);
-        }
-    }
-
-    /**
-     * Returns true if logs should be printed
-     */
-    public static boolean isDebuggable() {
-        // This reflects only the debug flag. Info logging is gated separately by sHwInfo.
-        return sHwDebug;
-    }
-
-    /**
-     * v
-     *
-     * @param tag
-     * @param msg
-     */
-    public static void v(String tag, String msg) {
-        if (!sHwDebug) {
-            return;
-        }
-        // Every message goes out under MODULE_TAG with the caller's tag as a prefix. For example,
-        // tag "AppConfig" and message "x" log "AppConfig x" under HwVDrive.
-        Log.v(MODULE_TAG, tag + " " + msg);
-    }
-
-    /**
-     * i
-     *
-     * @param tag
-     * @param msg
-     */
-    public static void i(String tag, String msg) {
-        if (!sHwInfo) {
-            return;
-        }
-        Log.i(MODULE_TAG, tag + " " + msg);
-    }
-
-    /**
-     * d
-     *
-     * @param tag
-     * @param msg
-     */
-    public static void d(String tag, String msg) {
-        if (!sHwDebug) {
-            return;
-        }
-        Log.d(MODULE_TAG, tag + " " + msg);
-    }
-
-    /**
-     * w
-     *
-     * @param tag
-     * @param msg
-     */
-    public static void w(String tag, String msg) {
-        // Warnings and errors ignore both flags and are always written.
-        Log.w(MODULE_TAG, tag + " " + msg);
-    }
-
-    /**
-     * e
-     *
-     * @param tag
-     * @param msg
-     */
-
-    public static void e(String tag, String msg) {
-        Log.e(MODULE_TAG, tag + " " + msg);
-    }
-
-    /**
-     * e
-     *
-     * @param tag
-     * @param msg
-     * @param tr
-     */
-    public static void e(String tag, String msg, Throwable tr) {
-        Log.e(MODULE_TAG, tag + " " + msg, tr);
+        return defaultValue;
+    }
+
+    /**
+     * Whether debug and verbose output is enabled right now.
+     *
+     * @return true if v and d should print
+     */
+    private static boolean isDebugEnabled() {
+        return isEnabled(sHwDebug, Log.DEBUG);
+    }
+
+    /**
+     * Whether info output is enabled right now.
+     *
+     * @return true if i should print
+     */
+    private static boolean isInfoEnabled() {
+        return isEnabled(sHwInfo, Log.INFO);
+    }
+
+    /**
+     * Combines a vendor flag, fixed at class load, with the module switch. The loggable level of
+     * TAG is only consulted when the vendor flag is off and the module switch is on, so the
+     * common paths never read it.
+     *
+     * @param vendorFlag value read from the vendor field
+     * @param level Log level to check for TAG
+     * @return true if output at this level is enabled
+     */
+    private static boolean isEnabled(boolean vendorFlag, int level) {
+        return vendorFlag || (sHwModuleDebug && Log.isLoggable(TAG, level));
     }
 }
